When Braze does not accept some of a user's profile data, for example a malformed email address, the app ignores it and still logs "USER UPDATED" as if everything had been stored. That makes incomplete Braze profiles hard to diagnose. The Braze log should report success only when every attribute sent was accepted, and otherwise warn and name the attributes that were not set.

The Braze part of the user update calls `setCountry`, `setLanguage`, `setEmail` and `setPhoneNumber`, then `setCustomUserAttribute` for each entry of `customAttributes` and `customUserAttributes`. Each of these setters returns a Boolean that says whether the SDK accepted the value, and the code drops every one of them. The calls also go through `currentUser?.`, so without a current user none of them runs. In both cases the next statement logs "USER UPDATED" at info level, which is then false.

I want to keep each result under its attribute name and choose the log line once all setters have run. An insertion-ordered map, `setResults`, suits this: the four standard fields use short names such as "email", and the custom attributes use the keys they already have. The values are `Boolean?`, because the safe call gives null when there is no current user. Testing for `!= true` therefore covers a rejected value and a missing user together. I prefer one summary to a warning after each setter, because a missing user would otherwise produce a separate warning for every attribute. Throwing would be wrong here: a rejected phone number should not stop the remaining attributes or the push token registration that follows.

The null handling in the first loop needs care. The `value ?: return@forEach` expression is now an argument of the safe call, so it is not evaluated at all when `currentUser` is null. If I only stored the result of that call, a null `currentMembership` would be listed as not set when there is no user, although the code never meant to send it. Resolving the value before the call keeps such entries out of the results in every case. The standard fields are different: they are passed on even when null, so a null email appears in the warning if the SDK refuses null. It probably treats null as clearing the field, but that has to be checked against the SDK version in use.

Take user "42" with `userEmail` set to "anna@", which the SDK should reject as malformed, and everything else valid. Today `setEmail` returns false and the log reads "USER UPDATED: 42 -> ...". With the new code it is a warning that starts with "USER UPDATE INCOMPLETE: 42 -> ..." and ends with "NOT SET: email". If all setters return true, the info line keeps its present text.

`updateUserProperties` is called both when the active account is identified and from a periodic update, so a value that stays invalid probably repeats the warning on each run. I accept that, since the profile is still incomplete each time. Callers get no new result or exception. A test with a mocked Braze user should pin down three cases: all setters return true, only `setEmail` returns false, and `currentUser` is null while `currentMembership` is null too. In the last case "app_current_membership" must not be in the list.

@@ -277,10 +277,14 @@
 
                 val activeMapOverlay =
                     MapLayer.fromMapOverlayOption(mapOverlayOption)
-                brazeAnalytics.currentUser?.setCountry(country.normalizeCountryName())
-                brazeAnalytics.currentUser?.setLanguage(language)
-                brazeAnalytics.currentUser?.setEmail(userEmail)
-                brazeAnalytics.currentUser?.setPhoneNumber(phoneNumber)
+                // Result of each setter by attribute name: false when Braze rejects the value, null
+                // when there is no current user to write to.
+                val setResults = mutableMapOf<String, Boolean?>()
+                setResults["country"] =
+                    brazeAnalytics.currentUser?.setCountry(country.normalizeCountryName())
+                setResults["language"] = brazeAnalytics.currentUser?.setLanguage(language)
+                setResults["email"] = brazeAnalytics.currentUser?.setEmail(userEmail)
+                setResults["phone_number"] = brazeAnalytics.currentUser?.setPhoneNumber(phoneNumber)
 
                 // Values of type String?. customerType and currentMembership may be null.
                 val customAttributes = mapOf(
@@ -308,19 +312,26 @@
                 // return@forEach skips only the current entry, so a null value leaves that
                 // attribute untouched on the Braze user and the loop continues.
                 customAttributes.forEach { (key, value) ->
-                    brazeAnalytics.currentUser?.setCustomUserAttribute(
-                        key,
-                        value ?: return@forEach
+                    val attribute = value ?: return@forEach
+                    setResults[key] =
+                        brazeAnalytics.currentUser?.setCustomUserAttribute(key, attribute)
+                }
+
+                customUserAttributes.forEach { (key, value) ->
+                    setResults[key] =
+                        brazeAnalytics.currentUser?.setCustomUserAttribute(key, value)
+                }
+
+                val unsetAttributes = setResults.filterValues { it != true }.keys
+                if (unsetAttributes.isEmpty()) {
+                    Log.i("BRAZE", "USER UPDATED: $userId -> $userProperties")
+                } else {
+                    Log.w(
+                        "BRAZE",
+                        "USER UPDATE INCOMPLETE: $userId -> $userProperties, " +
+                            "NOT SET: ${unsetAttributes.joinToString()}"
                     )
                 }
-
-                customUserAttributes.forEach { (key, value) ->
-                    brazeAnalytics.currentUser?.setCustomUserAttribute(
-                        key,
-                        value
-                    )
-                }
-                Log.i("BRAZE", "USER UPDATED: $userId -> $userProperties")
 
                 // The push token is fetched and registered after changeUser, so it is attached to
                 // the user just switched to.
